There is no way to change this device's nickname through the device update task. The nickname sent to the server always comes from the stored device row. A caller that wants to rename the device has to write the local row first and then send it. If the server then rejects the update, or there is no connection, the local row keeps a nickname the server never accepted. Callers should be able to pass a new nickname with the update. It should be stored locally only once the server accepts it. Existing callers must behave as they do today.

Today doInBackground builds a DeviceProfileRequest from two sources. The device id and the nickname come from the stored device row, columns "a" and "f". Everything else comes from the live Build values and the SDK settings. The nickname is read straight from the cursor with cursor.getString(cursor.getColumnIndex("f")), and nothing in the task lets a caller influence it. The write-back after a result code of 1 updates "h", "b", "c", "d", "e" and "j" and leaves "f" alone. The task can therefore only ever re-send the nickname the row already holds.

So renaming the device means writing "f" to the local table before starting the task. That ordering is the awkward part. The local row changes before the server has said anything, and two failures leave it holding a name the server never accepted. The first is the no-connection branch, which sets result code 98304. The second is a reply whose result code is not 1. The task already follows the opposite pattern for the Build and locale columns: it writes them back only inside the branch for result code 1. The nickname should follow the same pattern.

The wanted behaviour is an optional nickname supplied when the task is created. If one is given, it replaces the stored nickname in the request. When the server answers with result code 1, it is written to "f" together with the other columns. If none is given, nothing changes from today.

I am adding a second constructor taking (Context, String nickname, IAsyncTaskUpdateDeviceListener). The existing two-argument constructor delegates to it with a null nickname. All current callers use the two-argument form, including the React Native module, Vanguard, VGDUserManager's listener path, InitialTasks and VANGUARD. Java picks overloads by arity here, so those calls still resolve to the same behaviour. The nickname is held in a final field, like the listener and the context reference, so the task stays immutable once it has been created.

I considered a setter on the task instead. But a setter could be called after execute() and would race with doInBackground, and the file's fields are all final. Adding the nickname to the listener interface is not an option either. Classes elsewhere implement IAsyncTaskUpdateDeviceListener, and a new method would break them. The nickname is input, not a result, so it belongs with construction.

The passed value is normalised once, in the constructor. If StringUtils.isNullOrWhiteSpace reports it as null or blank, the field becomes null. Otherwise the field holds the trimmed string. That helper already appears in this file, where it checks the JSON text. A blank nickname therefore means "keep the stored one". It never clears the name on the server by accident, and a name with stray spaces is sent and stored without them.

Inside the cursor block, the request gets the passed nickname when the field is non-null and the stored "f" value otherwise. A local boolean records that the passed nickname actually went into the request. The write-back then puts "f" only when that flag is set. I use a flag rather than testing the field again, because the request is only filled when cursor.moveToFirst() succeeds. With no stored row, the request keeps its default fields and is still sent, and the nickname never enters it. The flag makes sure a nickname that was not sent is never written locally, even if such a request somehow comes back with result code 1. In practice the update against the local table would have no row to touch in that case anyway.

The put for "f" sits inside the existing newRecordResponse.getResultcode() == 1 branch, after the other values. It goes out in the same ContentValues and the same update call through ProviderDevices.getDevicesUpdateLocal. No extra database round trip is needed, and the nickname is marked synced together with "h" set to 1. Nothing changes on the failure paths. The "General error" paths, the null-body path that resets the status code to 0, the 401 parsing and the no-connection code 98304 all return before the write-back or skip it.

Three comments need mending because they would become false. The file header says the request is filled from the stored row and that only Build and locale values are written back; it now has to mention the optional nickname both ways. The comment inside the cursor block says the nickname comes from the stored row; that is now true only when none is passed. The new field and constructor get Javadoc in the style of the existing ones, stating that a non-null context is still required.

Here is an example with a stored row whose "f" is "Car phone". A caller wants "Work phone" and passes "  Work phone  ". Today there is no such call; the caller writes "f" first and uses the two-argument constructor. If the server then replies 200 with result code 2, the listener gets onDeviceCreationFailed(200, serverMessage), but "f" already says "Work phone". Under the new code the field holds "Work phone" and the request sends "Work phone". With result code 2 the listener gets the same onDeviceCreationFailed(200, serverMessage) and "f" still says "Car phone". With result code 1, the update writes "h" = 1, the Build and locale columns, and "f" = "Work phone", and the listener gets onDeviceCreated(serverMessage).

A second example: the caller passes "   " or null. The field is null and the request carries the stored "Car phone", exactly as with the two-argument constructor. The write-back on result code 1 contains the same six columns as today, without "f". A no-connection run with a real nickname gives result code 98304 and status code 0 as before, so onDeviceCreationFailed(0, message), and the row stays untouched.

Nothing changes for the server. The JSON still carries one nickname field, filled through the same setNickname call on DeviceProfileRequest. Only the value can now come from the caller. The local row keeps its columns; "f" is simply written in a case where it was never written before. No setting or stored format changes.

A test should pin down several cases. With the two-argument constructor, the request carries the stored "f" and the success write-back has no "f" key. With a passed nickname, the request carries the trimmed value, and result code 1 writes it to "f". A result code other than 1, a non-200/401 status, an empty body or no connection leaves "f" untouched. A whitespace-only nickname behaves exactly like the two-argument constructor. With no stored row, a passed nickname is neither sent nor written.

@@ -1,10 +1,11 @@
 /*
  * Sends this device's profile to the server's "/device/update" endpoint and reports the outcome to
  * a listener. doInBackground reads the stored device row and fills a DeviceProfileRequest from it,
- * from the live Build values and from SDK settings. It posts that request as JSON and, when the
- * server answers with result code 1, writes the sent Build and locale values back to the local row
- * with "h" set to 1. onPostExecute then chooses the listener callback from the result code. Both
- * methods read the application context through a weak reference.
+ * from the live Build values and from SDK settings. A caller may also pass a new nickname, which
+ * is sent in place of the stored one. It posts that request as JSON and, when the server answers
+ * with result code 1, writes the sent Build and locale values (and a passed nickname) back to the
+ * local row with "h" set to 1. onPostExecute then chooses the listener callback from the result
+ * code. Both methods read the application context through a weak reference.
  */
 package com.talvaria.android.vanguard.devices;
 
@@ -38,6 +39,11 @@
 	 * May be null, in which case onPostExecute makes no callback at all.
 	 */
 	private final IAsyncTaskUpdateDeviceListener listener;
+	/**
+	 * Nickname to send instead of the stored one, already trimmed. Null when the caller passed
+	 * none (or only whitespace), in which case the stored nickname is sent and left as it is.
+	 */
+	private final String nickname;
 	
 	public interface IAsyncTaskUpdateDeviceListener {
 		public void onDeviceCreated(String resultMessage);
@@ -46,10 +52,22 @@
 	
 	/**
 	 * The caller's context is reduced to its application context, so a non-null context is
+	 * required here. The stored nickname is sent unchanged.
+	 */
+	public AsyncTaskUpdateDevice(Context context, IAsyncTaskUpdateDeviceListener listener) {
+		this(context, null, listener);
+	}
+	
+	/**
+	 * Sends the profile with a new nickname. The nickname is trimmed; a null or whitespace-only
+	 * value behaves like the two-argument constructor. When the server accepts the update the
+	 * nickname is also stored in the local device row, so later profile updates keep sending it.
+	 * The caller's context is reduced to its application context, so a non-null context is
 	 * required here.
 	 */
-	public AsyncTaskUpdateDevice(Context context, IAsyncTaskUpdateDeviceListener listener) {
+	public AsyncTaskUpdateDevice(Context context, String nickname, IAsyncTaskUpdateDeviceListener listener) {
 		this.listener = listener;
+		this.nickname = StringUtils.isNullOrWhiteSpace(nickname) ? null : nickname.trim();
 		
 		// Use application context only
 		contextRef = new WeakReference<Context>(context.getApplicationContext());
@@ -64,6 +82,10 @@
 		
 		// Create the request parameter object
 		DeviceProfileRequest request = new DeviceProfileRequest();
+		
+		// Set once the passed nickname has actually gone into the request, so that it is only
+		// written back to the local row when it was the one the server accepted.
+		boolean nicknameSent = false;
 		
 		//Get device details
 		Cursor cursor = null;		
@@ -75,8 +97,9 @@
 			// With no stored row the request keeps its default fields and is still serialised and
 			// sent.
 			if(cursor != null && cursor.moveToFirst()) {
-				// Only the device id ("a") and nickname ("f") come from the stored row; the
-				// hardware and OS fields use the current Build values.
+				// The device id ("a") comes from the stored row, and so does the nickname ("f")
+				// unless the caller passed a new one; the hardware and OS fields use the current
+				// Build values.
 				request.setDeviceid(cursor.getString(cursor.getColumnIndex("a")));
 				request.setType(1);
 				request.setOs("Android");
@@ -84,7 +107,14 @@
 				request.setModel(Build.MODEL);
 				request.setFirmware(Build.VERSION.RELEASE);				
 				request.setBuild(Build.ID);
-				request.setNickname(cursor.getString(cursor.getColumnIndex("f")));
+				if(nickname != null) {
+					// Send the caller's nickname; it is only stored locally once the server
+					// accepts it.
+					request.setNickname(nickname);
+					nicknameSent = true;
+				} else {
+					request.setNickname(cursor.getString(cursor.getColumnIndex("f")));
+				}
 				request.setClientid(SdkSettingUtil.getIntegerSetting(contextRef.get(), SdkSetting.CLIENT_ID));
 				request.setAppid(SdkSettingUtil.getIntegerSetting(contextRef.get(), SdkSetting.APP_ID));
 				request.setLocale(LocaleUtils.getLocale().toString());
@@ -165,6 +195,12 @@
 						updateValues.put("e", Build.ID);
 						updateValues.put("j", LocaleUtils.getLocale().toString());
 						
+						// A passed nickname is kept only when it was sent and accepted, so the
+						// local row never holds a nickname the server has not seen.
+						if(nicknameSent) {
+							updateValues.put("f", nickname);
+						}
+						
 						contextRef.get().getContentResolver().update(ProviderDevices.getDevicesUpdateLocal(contextRef.get()), 
 																 updateValues, null, null);
 
